The connect screen decides what is visible in five different places: the two read callbacks, the service timeout, the watchdog and the retry. They do not agree with each other.

- When the service reports a timeout, the panel appears but the spinner keeps turning behind it. Those views are also touched from whatever thread the service calls on.
- A timeout that arrives after reading has started still covers the screen.
- When the link drops after connecting, the old "connected" device name stays on screen and there is no way to try again.

The screen should always show exactly one coherent phase: scanning, reading, connected, or the retry panel. A dropped link should lead back to that retry panel.

Today the activity has no notion of which phase it is in. The only shared state is the mDevicesConnected flag, and each callback flips a handful of views on its own.

- initRead hides the scan text and icon, moves mScanAnimation onto mIvRotate and shows mRlDataReading.
- endRead hides the reading row and shows the connected icon, text and device name.
- MyBindTimeOut.Timeout and the watchdog both contain their own copy of the "index 0 shows the C1 panel, anything else shows the generic one" rule.
- restartScan hides the two panels by hand and calls startAnim.

Nothing ever resets the reading or connected views, because nothing expects to leave those phases.

That assumption breaks in `disconnect`. It clears mDevicesConnected and sets RESULT_CANCELED, but it touches no view. Suppose the device got through initRead and endRead and then dropped. The user still sees mIv_hardware_connected, mTv_connected and the old BluetoothName. The watchdog was removed in initRead and no panel is showing, so the user has no control for a retry. The only way out is back, which now correctly returns RESULT_CANCELED while the screen claims success.

The service timeout path has its own problems. Timeout sets visibilities directly, with no runOnUiThread, while the read callbacks go through runOnUiThread. That strongly suggests the service calls back from a worker thread. Timeout also leaves mIv_scan spinning under the panel, and its own comment admits this. It checks nothing about progress either: if the timeout fires after initRead, the panel covers the reading row even though the result is already 1501.

Take device index 0 and a service timeout during the scan. The present code shows mScanTimeoutC1, hides mScanTimeoutView and leaves the spinner running. The same input later on the watchdog path shows the same panel but clears the animation. The two paths that are meant to be equivalent produce two different screens.

Rather than patching each callback, I want one place that knows the whole layout. I will add a small private enum with four phases, SCANNING, READING, CONNECTED and TIMEOUT, plus a field holding the current phase. One main-thread method, applyState, sets every relevant view for a given phase. Each view's visibility is then computed from the phase, not left over from whatever ran before. The panel-by-index rule lives there once.

For TIMEOUT, the scan icon and text stay visible behind the panel, as they do now, and only the animation is cleared. Both animations are cleared first on every call. Only SCANNING restarts the spinner through startAnim. Only READING hands the current mScanAnimation to mIvRotate, keeping today's reuse of that object.

The patch-in-place alternative is visible in the code: add runOnUiThread to Timeout and a few hide calls to disconnect. I am not taking it, because it would add a sixth place that must remember every view. The next phase or view someone adds would again be missed somewhere.

I also considered reconnecting automatically on disconnect. That could loop against a device that keeps dropping. It would also take away the choice the panel already offers, since the panel has the Bluetooth settings button next to the close-to-retry button. So a lost link simply returns the screen to TIMEOUT and lets the user decide.

The service callbacks go through a postState helper that wraps runOnUiThread. It takes the target phase plus the phases it may be entered from, and it drops the change if the screen has moved on or the activity is finishing.

- Timeout is accepted only from SCANNING, so a late timeout can no longer cover a reading or connected screen.
- endRead is accepted only from READING.
- disconnect moves to TIMEOUT only from READING or CONNECTED. During a scan the watchdog already owns failure handling, and a stray disconnect should not pop the panel early.
- initRead is accepted from SCANNING and from TIMEOUT. The connect can succeed just after the watchdog fired. Since mDevicesConnected and setResult(1501) already say "connected", the screen should agree and hide the panel rather than ignore the event.

The isFinishing check matters because onDestroy sets mScanAnimation to null. A READING post landing after that would otherwise hand a null Animation to startAnimation.

The watchdog already runs on the main thread, because mHandler is created there. It keeps its `!mDevicesConnected` guard and its stopScan call, then simply applies TIMEOUT. It can only fire after a restartScan put the screen back into SCANNING, or before initRead removed it. So reapplying the phase there is safe.

restartScan becomes applyState(SCANNING) followed by the connect and the watchdog re-arm. SCANNING hides both panels, the reading row and the connected views, so a retry after a dropped link starts from a clean scan screen.

The order also shifts slightly: the phase is set before ConnnectBleDevices rather than spinning up afterwards. Suppose the service ever reported a timeout synchronously inside that call. Today startAnim would then restart the spinner under the freshly shown panel. With the new order the TIMEOUT post wins and the spinner stays stopped.

onCreate calls applyState(SCANNING) where it called startAnim. It runs after initView as before, so all fields are looked up, and before initData issues the first connect. The connected and reading views are now explicitly GONE at start. That probably matches the layout's defaults, but it no longer depends on them.

A few details stay the same on purpose. Flag and result handling in initRead, disconnect and onKeyUp is unchanged, as are the 1501 code, the SCAN_TIMEOUT arming and the logging.

One visible nuance: for a nonzero device index the C1 panel is now hidden explicitly instead of being left alone. It could only have been visible if the index changed between two timeouts, and showing both panels at once was never intended. The header comment and the comments on restartScan, MyBindTimeOut and the watchdog all describe spinner and panel behaviour that changes, so they need rewording. The initRead comment about reusing the animation moves into applyState.

A test, most naturally Robolectric with a fake BleService, should drive the callbacks and check visibilities after each phase. It should pin down these cases:

- After a Timeout during a scan, the correct panel is visible and mIv_scan has no animation.
- A Timeout after initRead leaves the reading row visible and both panels GONE.
- initRead, endRead, disconnect shows the panel with all connected views GONE and result RESULT_CANCELED, and clicking close restores the scanning views with a running animation.
- initRead arriving while the panel is up hides it and shows the reading row.
- Index 0 and index 2 each show exactly one panel.

@@ -3,8 +3,9 @@
  * from scanning to reading to connected as the service reports progress. onCreate wires the views,
  * starts the spinner, registers the connect-state callback, starts the connect and arms a
  * 20-second watchdog. The mDevicesConnected flag is shared by the callbacks, the watchdog and the
- * back key. A service timeout or the watchdog shows one of two timeout panels. Closing the panel
- * starts another attempt, and result 1501 tells the caller a device connected.
+ * back key. A service timeout or the watchdog shows one of two timeout panels, and so does a link
+ * that drops after reading has begun. Closing the panel starts another attempt, and result 1501
+ * tells the caller a device connected.
  */
 package com.pelriren.moojiang.activity;
 
@@ -30,6 +31,8 @@
 import com.galbemex.library.services.BleService;
 import com.galbemex.library.utils.VariableData;
 
+import java.util.Arrays;
+
 public class ScanDevicesActivity extends BaseActivity {
     private static final String TAG = "ScanActivity";
 
@@ -66,6 +69,19 @@
      * between timeout and success.
      */
     private boolean mDevicesConnected = false;
+
+    /**
+     * Phases the screen can be in; each one decides which views are visible and what spins.
+     */
+    private enum ScreenState {
+        SCANNING, READING, CONNECTED, TIMEOUT
+    }
+
+    /**
+     * Phase currently on screen. Read and written only on the main thread, by applyState and the
+     * posts made through postState.
+     */
+    private ScreenState mScreenState = ScreenState.SCANNING;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -83,9 +99,9 @@
         super.onCreate(savedInstanceState);
         LogUtils.LOGD(TAG, "onCreate.");
         setContentView(R.layout.activity_scan_devices);
-        // Must run before startAnim, which animates mIv_scan and needs it already looked up.
+        // Must run before applyState, which shows and animates the views looked up here.
         initView();
-        startAnim();
+        applyState(ScreenState.SCANNING);
         initData();
         initEvent();
         TitleBarUtils.init(this, getString(R.string.devices_connect), true);
@@ -150,16 +166,15 @@
     }
 
     /**
-     * Hides both timeout panels, then retries the connect. It also re-arms the watchdog (one still
-     * pending from the last scan is dropped) and restarts the spinner.
+     * Returns the screen to scanning, which hides both timeout panels, clears any reading or
+     * connected views left from a dropped link and restarts the spinner. Then it retries the
+     * connect and re-arms the watchdog (one still pending from the last scan is dropped).
      */
     private void restartScan() {
-        mScanTimeoutView.setVisibility(View.GONE);
-        mScanTimeoutC1.setVisibility(View.GONE);
+        applyState(ScreenState.SCANNING);
         bleService.ConnnectBleDevices(new MyBindTimeOut(), mModelName);
         mHandler.removeCallbacks(mScanTimeoutRunnable);
         mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT);
-        startAnim();
     }
 
     private void initView() {
@@ -175,6 +190,60 @@
     }
 
     /**
+     * Puts the screen into the given phase. Every view that belongs to some phase is shown or
+     * hidden here, so nothing from an earlier phase stays on screen. Must run on the main thread.
+     */
+    private void applyState(ScreenState state) {
+        mScreenState = state;
+
+        // The scan views stay behind the timeout panels, but only spin while scanning.
+        boolean scanPhase = state == ScreenState.SCANNING || state == ScreenState.TIMEOUT;
+        mIv_scan.setVisibility(scanPhase ? View.VISIBLE : View.GONE);
+        mTv_scanning.setVisibility(scanPhase ? View.VISIBLE : View.GONE);
+        mIv_scan.clearAnimation();
+        mIvRotate.clearAnimation();
+        if (state == ScreenState.SCANNING) {
+            startAnim();
+        } else if (state == ScreenState.READING) {
+            // The same Animation object that spun mIv_scan is moved to the reading indicator
+            // once mIv_scan is cleared.
+            mIvRotate.startAnimation(mScanAnimation);
+        }
+
+        mRlDataReading.setVisibility(state == ScreenState.READING ? View.VISIBLE : View.GONE);
+
+        int connectedVisibility = state == ScreenState.CONNECTED ? View.VISIBLE : View.GONE;
+        if (state == ScreenState.CONNECTED) {
+            // The name comes from shared state in VariableData.
+            mTv_connected_device.setText(VariableData.ConnectBluetoothBean.BluetoothName);
+        }
+        mIv_hardware_connected.setVisibility(connectedVisibility);
+        mTv_connected.setVisibility(connectedVisibility);
+        mTv_connected_device.setVisibility(connectedVisibility);
+
+        // Index 0 shows the C1 panel and hides the generic one; any other index, such as 2,
+        // shows only the generic panel.
+        boolean timeout = state == ScreenState.TIMEOUT;
+        boolean c1Panel = timeout && VariableUtils.mCurDeviceIndex == 0;
+        mScanTimeoutC1.setVisibility(c1Panel ? View.VISIBLE : View.GONE);
+        mScanTimeoutView.setVisibility(timeout && !c1Panel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the next phase from a BleService callback, which may run on another thread. The
+     * change is applied on the main thread only if the screen is still in one of the given
+     * phases, so a late event cannot undo later progress, and is skipped once finishing.
+     */
+    private void postState(final ScreenState next, final ScreenState... from) {
+        runOnUiThread(() -> {
+            if (isFinishing() || !Arrays.asList(from).contains(mScreenState)) {
+                return;
+            }
+            applyState(next);
+        });
+    }
+
+    /**
      * Receives connect progress from BleService; view changes are posted through runOnUiThread,
      * while the flag and result are set on the calling thread.
      */
@@ -186,16 +255,9 @@
             // sees the device as connected.
             mDevicesConnected = true;
             LogUtils.LOGD(TAG, "initRead");
-            runOnUiThread(() -> {
-                mTv_scanning.setVisibility(View.GONE);
-                mIv_scan.setVisibility(View.GONE);
-                mIv_scan.clearAnimation();
-
-                // The same Animation object that spun mIv_scan is moved to the reading indicator
-                // once mIv_scan is cleared.
-                mIvRotate.startAnimation(mScanAnimation);
-                mRlDataReading.setVisibility(View.VISIBLE);
-            });
+            // Also accepted while a timeout panel is up, which it hides, since the flag and the
+            // result below already say the device is connected.
+            postState(ScreenState.READING, ScreenState.SCANNING, ScreenState.TIMEOUT);
 
             // 1501 is the success code the calling screen receives; onKeyUp sets it again on back
             // while still connected.
@@ -206,16 +268,7 @@
         @Override
         public void endRead() {
             LogUtils.LOGD(TAG, "endRead");
-            runOnUiThread(() -> {
-                mRlDataReading.setVisibility(View.GONE);
-                mIvRotate.clearAnimation();
-
-                mIv_hardware_connected.setVisibility(View.VISIBLE);
-                mTv_connected.setVisibility(View.VISIBLE);
-                // The name comes from shared state in VariableData.
-                mTv_connected_device.setText(VariableData.ConnectBluetoothBean.BluetoothName);
-                mTv_connected_device.setVisibility(View.VISIBLE);
-            });
+            postState(ScreenState.CONNECTED, ScreenState.READING);
         }
 
         @Override
@@ -225,24 +278,23 @@
             // is withdrawn.
             mDevicesConnected = false;
             setResult(RESULT_CANCELED);
-        }
-    }
-
-
-    /**
-     * Called by BleService when a connect attempt times out; it uses the same panel choice as the
-     * watchdog but leaves the scan and spinner alone.
+            // A link lost while reading or connected brings back the retry panel instead of
+            // leaving the old progress on screen; during a scan the watchdog already covers it.
+            postState(ScreenState.TIMEOUT, ScreenState.READING, ScreenState.CONNECTED);
+        }
+    }
+
+
+    /**
+     * Called by BleService when a connect attempt times out; it shows the same panel as the
+     * watchdog and stops the spinner, but leaves the scan alone. It is ignored unless the screen
+     * is still scanning, so it cannot cover a device that is already reading.
      */
     class MyBindTimeOut implements BindTimeOut {
         @Override
         public void Timeout() {
             LogUtils.LOGD(TAG, "Timeout !!!. current device index " + VariableUtils.mCurDeviceIndex);
-            // Index 0 shows the C1 panel and hides the generic one; any other index, such as 2,
-            // shows only the generic panel.
-            if (VariableUtils.mCurDeviceIndex == 0) {
-                mScanTimeoutC1.setVisibility(View.VISIBLE);
-                mScanTimeoutView.setVisibility(View.GONE);
-            } else mScanTimeoutView.setVisibility(View.VISIBLE);
+            postState(ScreenState.TIMEOUT, ScreenState.SCANNING);
         }
     }
 
@@ -295,21 +347,16 @@
     }
 
     /**
-     * Watchdog: does nothing once connected; otherwise stops the scan, shows the timeout panel
-     * chosen by device index as in MyBindTimeOut, and stops the spinner.
+     * Watchdog: does nothing once connected; otherwise stops the scan and moves the screen to the
+     * timeout phase, which shows the panel chosen by device index and stops the spinner.
      */
     private Runnable mScanTimeoutRunnable = new Runnable() {
         public void run() {
             if (!mDevicesConnected) {
                 LogUtils.LOGD(TAG, "Scan timeout !!!. current device index " + VariableUtils.mCurDeviceIndex);
                 bleService.stopScan();
-                if (VariableUtils.mCurDeviceIndex == 0) {
-                    mScanTimeoutC1.setVisibility(View.VISIBLE);
-                    mScanTimeoutView.setVisibility(View.GONE);
-                }
-                else
-                    mScanTimeoutView.setVisibility(View.VISIBLE);
-                mIv_scan.clearAnimation();
+                // Already on the main thread, since mHandler was created there.
+                applyState(ScreenState.TIMEOUT);
             }
         }
     };
